Image rows in the public image list keep downloading after they scroll away, and a download that breaks off can ruin the cached copy. Each bind starts two tasks that nobody ever stops, so in a fast scroll the downloads for rows already off screen hold up the rows the user is looking at. Also, every download writes straight over the cached file, so a dropped connection leaves a truncated image under the cached name. The wanted outcome: a rebound or recycled row stops its own downloads, and the cache only ever holds complete copies.

Today `onBindViewHolder` puts the placeholder in the view and tags it with the row's full-image URL. It then creates two `DownloadImageTask` instances and calls `execute` on each. The tasks are not kept anywhere. When the same `ViewHolder` is bound to another row, the old tasks keep running. The only protection is in `onPostExecute`: `rowShown` is compared to the view's current tag and stale results are dropped. That stops wrong images from appearing, but the work itself still happens. Each stale task opens a connection, reads the whole body and writes it to disk whenever the cached size differs, and decodes a full bitmap, only for the result to be thrown away on the main thread.

This matters more than it first seems. `AsyncTask.execute` runs tasks one after another on a single serial executor. If the user flings through thirty rows, about sixty tasks are queued in bind order. The two tasks for the row that ends up on screen sit behind all the others. So with the current code, scrolling delays the visible images by the full cost of every row that was passed over.

The second weakness is in the download block. When the cached length differs from `getContentLengthLong`, the code opens `new FileOutputStream(tempFile)`, which truncates the cached file at once, and then copies the stream into it. Suppose an `IOException` happens midway. It is caught and logged, and decoding runs on whatever is on disk. Take a cached file of 20480 bytes, a server that now reports 20500, and a connection that drops after the first 8196-byte chunk. Today `tempFile` is left holding 8196 bytes. `BitmapFactory.decodeFile` then returns null or a cut-off image, and the old good copy is gone. The comment above the decode says a previously cached copy is still shown after a failure. That is true only when the failure happens before the stream is opened.

The two problems are linked. Once I start cancelling tasks mid-download, cancellation becomes one more way to break off a transfer. Cancelling without protecting the cache would make the truncation problem more common. So I treat this as a single piece of work. Downloads that are no longer wanted are stopped, and stopping a download, for any reason, never damages the cached copy.

For cancellation, the `ViewHolder` keeps references to the two tasks started by its latest bind. A small method on it cancels both and clears the references. `onBindViewHolder` calls this method before it does anything else, then stores the new tasks before executing them. I also override `onViewRecycled` and call the same method there. That is the point where RecyclerView says the row is off screen and its view is going back to the pool. If a task is cancelled before the serial executor reaches it, it never runs `doInBackground` at all, so most of the queued stale work costs nothing. If it is cancelled while running, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the tag check is no longer the only guard. I keep it anyway, because the full-image task still clears the tag so that a later thumbnail is dropped.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a socket read or file write would surface as an `IOException`. That would be logged as an error even though nothing went wrong. The copy loop now checks `isCancelled()` before each read instead. A cancelled task therefore stops within one chunk of 8196 bytes at most, which is quick enough and involves no interruption.

For the cache, the bytes go into a sibling file: the cached path with `.part` appended. That part file becomes the cached file only after the loop has read the whole body, the output stream is closed and the task is still not cancelled. Only then is it renamed onto `tempFile`. On Android's file system a rename within one directory replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never something in between. A `finally` block closes any stream an exception left open and deletes a part file that is still present. That covers an I/O failure, a cancellation and a failed rename. After a successful rename the part file no longer exists, so the delete does nothing.

Streams that have to be closed in `finally` must be declared outside the `try`. So `fos` and `inputStream` move up and start as null. In the normal path they are set back to null after closing, which keeps the `finally` block from closing them twice. Closing can itself throw, so I add a small helper that closes a `Closeable` and logs the failure in the file's usual `[DownloadImageTask][...]` format. That helper needs the `java.io.Closeable` import.

I considered a simpler variant: keep writing straight to `tempFile` and delete it on failure. That avoids corrupt images but still throws away a good cached copy whenever a refresh fails. With the part file, the example above now ends with the 8196-byte part file deleted and the 20480-byte cached file untouched. The existing comment about showing the previously cached copy finally holds in every case. I reword it to say why.

I also skip the decode when the task is cancelled and return null straight away. Its result can never be delivered, and decoding a full-size image is the most expensive step after the download. A task that is cancelled only after its rename succeeded still leaves a complete file in the cache, which the next bind of that row will find at the matching size and skip fetching.

There are some edge cases. If a row is rebound to itself, for example through a change notification, its running full-image download is cancelled and a new one is queued. Because the executor is serial, the new task starts only after the old `doInBackground`, including its `finally`, has finished. So two tasks never write the same part file at once, and that also holds for two rows that share a URL. The case where the server sends no length is unchanged in outcome: -1 never matches a file length, so the file is fetched each time. It now simply goes through the part file. The thumbnail path in its `trumb` subfolder follows the same rules, with its part file stored next to it.

What callers see does not change. `PublicPostItemAdapter` still builds the adapter with a context and the two URL lists. The constructor, `getItemCount` and `getItemPosition` are as before. The only new override is `onViewRecycled`, which RecyclerView calls on its own.

A test should check three things. First, binding a holder twice cancels the first pair of tasks, so their `onPostExecute` never runs. Second, recycling a holder cancels its pending tasks. Third, a stream that fails partway leaves the original cached file byte-for-byte intact with no `.part` file next to it. After a complete download, the cached file should match the served length and the part file should be gone.

The file header and the comments around the bind, the copy loop and `onPostExecute` describe the old flow, so I update them. They now mention that tasks are cancelled on rebind and recycle, and that downloads go through the part file.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of images in which each row downloads a thumbnail and a full image from
  * two parallel URL lists into a local cache folder and displays them. Binding a row puts a
- * placeholder in its ImageView, tags the view with the row's full-image URL and starts two
- * background tasks for it. Each task saves the remote file to the cache unless a cached copy of
- * the same size exists, then decodes that file. Back on the main thread, it applies the bitmap
- * only while the view still carries the tag it had when the task was created.
+ * placeholder in its ImageView, tags the view with the row's full-image URL, cancels the tasks of
+ * the previous bind and starts two background tasks for it; recycling a row cancels its tasks as
+ * well. Each task saves the remote file to the cache unless a cached copy of the same size
+ * exists, writing to a part file that replaces the cached copy only when complete, then decodes
+ * that file. Back on the main thread, it applies the bitmap only while the view still carries the
+ * tag it had when the task was created.
  */
 package ru.ixbevex.Knock;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,14 +65,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Tasks from an earlier bind of this view are cancelled first, so they no longer hold up
+        // the serial executor ahead of the rows on screen.
+        holder.cancelDownloads();
         holder.imageLoadPublic.setImageDrawable(drawablePlaceholder);
-        // The view is tagged with its row's full image, so tasks started for an earlier bind of
-        // this view leave it alone.
+        // The view is tagged with its row's full image, so a task of an earlier bind that was
+        // already finishing when it was cancelled still leaves it alone.
         holder.imageLoadPublic.setTag(mfileListUrlFull.get(position));
         // Both tasks run for the same view; the thumbnail shows until the full image replaces it,
         // and a thumbnail that finishes later is dropped.
-        new DownloadImageTask(holder.imageLoadPublic, false).execute(mfileListUrlTrumb.get(position));
-        new DownloadImageTask(holder.imageLoadPublic, true).execute(mfileListUrlFull.get(position));
+        holder.trumbTask = new DownloadImageTask(holder.imageLoadPublic, false);
+        holder.fullTask = new DownloadImageTask(holder.imageLoadPublic, true);
+        holder.trumbTask.execute(mfileListUrlTrumb.get(position));
+        holder.fullTask.execute(mfileListUrlFull.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen; its queued downloads never start and a running one stops
+        // at the next chunk, leaving the last complete copy in the cache.
+        holder.cancelDownloads();
     }
     @Override
     public int getItemCount() {
@@ -84,6 +100,21 @@
             implements View.OnClickListener {
 
         private ImageView imageLoadPublic;
+        // Downloads started by the latest bind of this row.
+        private DownloadImageTask trumbTask;
+        private DownloadImageTask fullTask;
+
+        void cancelDownloads() {
+            if (trumbTask != null) {
+                trumbTask.cancel(false);
+                trumbTask = null;
+            }
+            if (fullTask != null) {
+                fullTask.cancel(false);
+                fullTask = null;
+            }
+        }
+
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
@@ -101,6 +132,7 @@
         ImageWork imageWork = new ImageWork();
         boolean fullImage;
         File tempFile;
+        File partFile;
         Bitmap mImageBitmap;
         /**
          * The view's tag when the task was created, which is the full-image URL of the row being
@@ -133,6 +165,12 @@
                 lenfiletemp = (int) tempFile.length();
             }
 
+            // The download goes to a part file beside the cached one, so an interrupted or
+            // cancelled transfer never leaves a truncated copy under the cached name.
+            partFile = new File(tempFile.getPath() + ".part");
+            FileOutputStream fos = null;
+            InputStream inputStream = null;
+
             try {
                 URL url = new URL(urlLink);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -147,34 +185,68 @@
                 // Download only if the cached file size differs from the remote one
                 if (lenfiletemp != totalSize) {
                     // Reached only on a size mismatch; for example, a cached 20480-byte file and a
-                    // reported 20480 skip this block, while a reported 20500 rewrites the file
-                    // from the start.
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    InputStream inputStream = urlConnection.getInputStream();
+                    // reported 20480 skip this block, while a reported 20500 is fetched anew into
+                    // the part file, which replaces the cached file only after the whole body has
+                    // been read.
+                    fos = new FileOutputStream(partFile);
+                    inputStream = urlConnection.getInputStream();
 
                     int downloadedSize = 0;
                     byte[] buffer = new byte[8196];
                     int bufferLength;
 
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // A cancelled task stops at the next chunk instead of reading the rest.
+                    while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                         fos.write(buffer, 0, bufferLength);
                         downloadedSize += bufferLength;
                         publishProgress(downloadedSize);
                     }
                     fos.close();
+                    fos = null;
                     inputStream.close();
+                    inputStream = null;
+
+                    if (isCancelled()) {
+                        Log.d(LOG_TAG, "[DownloadImageTask][doInBackground] Cancelled [" + urlLink + "]");
+                    } else if (!partFile.renameTo(tempFile)) {
+                        Log.e(LOG_TAG, "[DownloadImageTask][doInBackground] Error rename [" + partFile.getName() + "]");
+                    }
                 }
 
             } catch (MalformedURLException e) {
                 Log.e(LOG_TAG, "[DownloadImageTask][doInBackground] Error MalformedURLException [" + e.getMessage() + "]");
             } catch (IOException e) {
                 Log.e(LOG_TAG, "[DownloadImageTask][doInBackground] Error IOException [" + e.getMessage() + "]");
-            }
-
-            // Decoding happens even after a failed connection, so a previously cached copy is
-            // still shown; with no readable file, decodeFile returns null.
+            } finally {
+                // Streams left open by an exception are closed here, and a part file that did not
+                // become the cached copy is removed.
+                closeQuietly(fos);
+                closeQuietly(inputStream);
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.e(LOG_TAG, "[DownloadImageTask][doInBackground] Error delete [" + partFile.getName() + "]");
+                }
+            }
+
+            // A cancelled task's result is never delivered, so its decoding is skipped.
+            if (isCancelled()) {
+                return null;
+            }
+            // Decoding happens even after a failed connection or a transfer broken off midway, so
+            // a previously cached copy, which the part file never overwrote, is still shown; with
+            // no readable file, decodeFile returns null.
             mImageBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
             return mImageBitmap;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "[DownloadImageTask][closeQuietly] Error IOException [" + e.getMessage() + "]");
+            }
         }
 
 
@@ -189,8 +261,9 @@
 
         protected void onPostExecute(Bitmap result) {
             Bitmap resultBitmap;
-            // Runs on the main thread; drops the result if the view was rebound to another row or
-            // its tag was cleared by a full image that already finished.
+            // Runs on the main thread and only for tasks that were not cancelled; still drops the
+            // result if the view was rebound to another row or its tag was cleared by a full image
+            // that already finished.
             if (!rowShown.equals(bmImage.getTag())) return;
             if (!fullImage) {
                 // Thumbnails pass through ImageWork, sized to the view's current width and height;
